The two static entry points of the HTTP error dialog, the plain confirm and the confirm-with-phone-booking variant, each repeat the same setup: construct the dialog, check whether it is showing, attach the listener, bind the request, set the message and set the confirm label. The button labels are also written inline as string literals. Any change to the common setup has to be made twice, and the two copies can drift apart. The setup should live in one place, and both entry points should keep their current names, parameters and on-screen behaviour.

Today ShowConfirm and ShowConfirmWithDail have nearly identical bodies. Each creates a new HttpErrorDialog, runs `if (dialog.isShowing()) dialog.dismiss();`, then calls setErrConfirmListener, bindRequest, setMessage and setPositiveText("确定"). The dial variant also calls setNegativeText("电话预订"), and then each calls show(). The only real difference is that one extra call. Because everything else is copied, a change to the setup, such as a different confirm label, another binding step or a different call order, has to be made in both methods. Forgetting one copy would make the two variants quietly diverge.

I want one private static factory that builds and configures a dialog and returns it without showing it. ShowConfirm becomes a single line that builds the dialog and shows it. ShowConfirmWithDail builds the dialog, sets the negative label and then shows it. Returning the dialog unshown is the key choice. It lets the dial variant add its negative text before show(), in the same order as today, so the button is labelled before the dialog appears.

One alternative is to pass a nullable negative label into one shared method and have both public methods call it. I prefer a builder that returns the dialog. A null check on the negative text would add a branch that exists only because of this refactor, and it would hide which variant gets the extra button. Keeping setNegativeText as an explicit call in ShowConfirmWithDail makes the difference between the variants obvious at the call site.

The isShowing check can be dropped. The dialog it tests was built on the line above and nothing has shown it yet. A freshly constructed dialog is probably never showing, so the dismiss branch cannot run and only makes the code look as if it guards against reusing an existing dialog. Each call still creates its own instance, as before. If BaseHttpDialog overrides isShowing in some unusual way, that would need checking, but nothing in these lines points that way.

I am also moving the two labels into private static final constants next to the class declaration. That way the literal "确定" is written once, not once per factory, and the negative label sits beside it. The text shown to the user does not change at all. Both constants are private, so nothing outside the class can see them or come to depend on them.

The public surface stays exactly as it is. ShowConfirm and ShowConfirmWithDail keep their odd capitalised names, their parameter lists and their void return, because other code may call them by those names. The private constructor, onClick, dail and setErrConfirmListener stay as they are. The file header describes each factory as building a new dialog, storing the listener and request, setting the message and a fixed confirm label, and showing it. That is still true, so it needs no change. The javadoc on ShowConfirmWithDail also stays accurate.

An example shows the behaviour is unchanged. Take ShowConfirm(ctx, req, "timeout", listener). Before and after, the result is a new dialog with listener set, req bound, message "timeout" and positive text "确定", and then it is shown. A positive click still calls listener.onHttpErrorConfirm(req) and dismisses. Now take ShowConfirmWithDail(ctx, req, "busy", null). Before and after, the dialog has message "busy", positive text "确定" and negative text "电话预订", and the negative text is set before show(). A positive click only dismisses, because the listener is null. A negative click calls dail and then dismisses.

A test should pin down three things for each entry point: the message, the positive label and whether a negative label is set. The plain variant should leave the negative button untouched, and the dial variant should set it to the phone-booking text before the dialog is shown. A click on the positive button should pass the bound request to the listener. A null listener should still dismiss the dialog without failing, just as it does today.

@@ -15,6 +15,9 @@
 
 public class HttpErrorDialog extends BaseHttpDialog implements
         View.OnClickListener {
+
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String DAIL_TEXT = "电话预订";
 
     private HttpErrorDialog(Context context) {
         super(context);
@@ -60,16 +63,21 @@
 
     public static void ShowConfirm(Context context, ElongRequest request,
                                    String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+        create(context, request, ErrorMessage, errConfirmListener).show();
+    }
+
+    /**
+     * Builds a new dialog bound to the request and listener, with the message and the confirm
+     * label set, but not yet shown, so callers can adjust it before showing.
+     */
+    private static HttpErrorDialog create(Context context, ElongRequest request,
+                                          String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
         HttpErrorDialog dialog = new HttpErrorDialog(context);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         dialog.setErrConfirmListener(errConfirmListener);
         dialog.bindRequest(request);
         dialog.setMessage(ErrorMessage);
-        dialog.setPositiveText("确定");
-
-        dialog.show();
+        dialog.setPositiveText(POSITIVE_TEXT);
+        return dialog;
     }
 
     /**
@@ -79,16 +87,8 @@
     public static void ShowConfirmWithDail(Context context,
                                            ElongRequest request, String ErrorMessage,
                                            IHttpErrorConfirmListener errConfirmListener) {
-        HttpErrorDialog dialog = new HttpErrorDialog(context);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.setErrConfirmListener(errConfirmListener);
-        dialog.bindRequest(request);
-        dialog.setMessage(ErrorMessage);
-        dialog.setPositiveText("确定");
-        dialog.setNegativeText("电话预订");
-
+        HttpErrorDialog dialog = create(context, request, ErrorMessage, errConfirmListener);
+        dialog.setNegativeText(DAIL_TEXT);
         dialog.show();
     }
 
